Six operations in SftpClient (open, read, opendir, readdir, the stat family and realPath) each spell out their own check of the server's reply: is it an error status, end of file, the expected packet, or something else. The same two rules are written six times in slightly different shapes, so they can drift apart, and any operation a subclass adds has to copy them again. State each rule once, where subclasses can use it too, and have all six operations rely on it. Results, exceptions and messages must stay exactly as they are for callers.

Every operation here sends one request and gets one packet back, and the interesting part is deciding what that packet means. For requests that only need a confirmation, that decision already has a home: sendStatusRequest sends, calls assertStatusOK, and is done. For requests that return something, there is no equivalent. Six methods each carry their own copy of the decision, and that is the awkwardness I want to remove.

Reading the six side by side, I find only two rules. The first covers open, opendir, getStat and realPath: any STATUS reply is a failure, and anything that is neither a STATUS nor the one expected packet is reported as "unexpected server response". The second covers read and readdir: a STATUS reply is acceptable when it means end of file, in which case the method returns null, and otherwise the expected packet must arrive.

The copies agree today, but they are written differently enough that it takes some effort to see it. open declares its handle variable before the check and returns from inside the if. realPath assigns inside the if and carries on below it. readdir declares names at the top, fills it in one branch and returns it at the very end, while read returns from inside its branches. Nobody who changes a rule in one place gets a hint that other places follow it.

It also matters for subclassing. SftpClient2 extends this class and already uses sendStatusRequest for its rename request, which is just the kind of reuse I would like for requests that return data. A protocol version that adds an operation with a real reply has nothing comparable to call, so it would have to paste one of these if/else blocks and hope it picked the right one.

So I add two protected methods next to sendStatusRequest. sendTypedRequest takes the request and the packet class that counts as success; it calls sendRequest, then assertNoError, then checks the class. sendEofRequest does the same for the second rule: on a STATUS reply it calls assertEofReached and returns null, otherwise it checks the class and hands the packet back. Each operation is then left with building its request and unpacking its own reply.

I considered a single method with a boolean saying whether end of file is allowed. It would save a few lines, but a bare true or false at the call site says nothing, and the return contract would depend on it: null is possible in one mode and impossible in the other. Two names keep that visible. The price is that the class check and its message stand in both methods, which is two copies rather than six, and I can live with that.

Another option is to go further and have the shared method return the unpacked value. That does not work well, because each packet has a different accessor: getHandle, getData, getNames, getAttrs. The only pair that shares both an accessor and a rule is open and opendir, and for two lines each a third method does not pay for itself. Returning the packet and casting at the call site is plain, and it fits the raw Class style and the casts these methods already use.

The expected type has to be passed as a value, so instanceof becomes Class.isInstance. The two behave alike for what matters here: subclasses of the expected packet are accepted, and a null reference is not an instance of anything. Even if the reader ever produced a null packet, it would end in the same "unexpected server response" as now. For sendEofRequest this is important, since it means that a null return can only come from the end-of-file branch. I pass class literals such as SshFxpHandle.class, which need no initialisation beforehand and so do not depend on anything having run earlier.

Order needs care. In the present code the status test comes before the type test, so an error status is reported with its code instead of as an unexpected reply. Both new methods keep that order. I also keep calling assertNoError and assertEofReached instead of folding their contents in, because a subclass may override them, and such an override should still take effect for these six operations.

Take opendir on a path as a first example. If the server answers with a HANDLE packet, the present lines cast it and return getHandle(), and the new lines do the same after sendTypedRequest has let it through. If it answers with a STATUS of code 2, assertNoError throws a RequestException in both versions before any type is looked at. If it answers with a DATA packet, the present else branch throws "unexpected server response", and now the isInstance check throws the same message with the same request and response attached. A STATUS of code 0 remains a failure too, since there is no handle to return.

For the second rule, take read with offset 0 and length 32768. A DATA reply carrying 100 bytes gives the caller a 100-byte array before and after, short reads being normal. A STATUS of code 1 gives null before, and null after: sendEofRequest returns null and read passes it on through its conditional. A STATUS of code 4 throws from assertEofReached either way, and a HANDLE reply gives "unexpected server response". Dereferencing the null packet is the one new mistake to avoid, so both read and readdir test for it before unpacking.

The null results are a contract I must not disturb. SftpFile uses the readdir result directly in a loop condition, and SftpRandomAccessFile takes the array from read, so both presumably rely on null to stop. An empty array in either place would be a different signal, and the conditional returns exactly what the early return does now.

On locking, sendStatusRequest is synchronized, but its own comment says it merely re-enters the lock of sendRequest. The six operations do their checking outside any lock of their own today, on a reply held in a local variable. The new methods work the same way, so I leave them unsynchronized; adding the modifier would hold the lock slightly longer for no benefit. I should still check that no subclass already declares a method with either of the new names, though that seems unlikely.

A test should pin the reply table down for all six operations by feeding prepared packets through a subclass that overrides sendRequest. For open, opendir, getStat and realPath I want the expected packet, a STATUS of code 0, a STATUS with an error code and a packet of the wrong type. For read and readdir I want the expected packet, code 1 giving null, code 0 throwing, and the wrong type. Checking the exception message and the attached request and response guards the promise that callers notice nothing, and the same tests should pass against the present lines as well.

@@ -424,6 +424,37 @@
     }
 
     /**
+     * Sends a request that is answered with a packet of the given type on success. A STATUS
+     * reply is a failure here, whatever its code.
+     */
+    protected SftpPacket sendTypedRequest(SftpPacket request, Class responseClass) throws SftpException{
+        SftpPacket response = sendRequest(request);
+        assertNoError(request, response);
+        if (!responseClass.isInstance(response)) {
+            throw new RequestException("unexpected server response", request, response);
+        }
+        return response;
+    }
+
+    /**
+     * Sends a request that is answered either with a packet of the given type or with an EOF
+     * status. Any other status is a failure.
+     *
+     * @return the response packet, or <code>null</code> if the server reports EOF.
+     */
+    protected SftpPacket sendEofRequest(SftpPacket request, Class responseClass) throws SftpException{
+        SftpPacket response = sendRequest(request);
+        if (response instanceof SshFxpStatus) {
+            assertEofReached(request, response);
+            return null;
+        }
+        if (!responseClass.isInstance(response)) {
+            throw new RequestException("unexpected server response", request, response);
+        }
+        return response;
+    }
+
+    /**
      * Sends a packet.
      *
      * @param packet the packet to send.
@@ -487,17 +518,8 @@
      * @throws SftpException if an I/O error occurs.
      */
     protected byte[] open(SshFxpOpen request) throws SftpException{
-        SftpPacket response = sendRequest(request);
-        // Any STATUS reply, even code 0, becomes a RequestException carrying the status code. Any
-        // other non-HANDLE reply is reported as unexpected.
-        assertNoError(request, response);
-        SshFxpHandle handle;
-        if (response instanceof SshFxpHandle) {
-            handle = (SshFxpHandle) response;
-            return handle.getHandle();
-        } else {
-            throw new RequestException("unexpected server response", request, response);
-        }
+        SshFxpHandle handle = (SshFxpHandle) sendTypedRequest(request, SshFxpHandle.class);
+        return handle.getHandle();
     }
 
     /**
@@ -522,21 +544,10 @@
      */
     public byte[] read(byte[] handle, long offset, int length) throws SftpException {
         SshFxpRead request = new SshFxpRead(handle, offset, length);
-        SftpPacket response = sendRequest(request);
-
-        // A STATUS reply is allowed only when it is EOF (code 1), which is signalled to the caller
-        // as null rather than an empty array. Any other status code throws.
-        if (response instanceof SshFxpStatus) {
-            assertEofReached(request, response);
-            return null;
-        } else if (response instanceof SshFxpData) {
-            SshFxpData data = (SshFxpData) response;
-            // The server may return fewer bytes than requested; callers advance the offset by the
-            // length actually returned.
-            return data.getData();
-        } else {
-            throw new RequestException("unexpected server response", request, response);
-        }
+        SshFxpData data = (SshFxpData) sendEofRequest(request, SshFxpData.class);
+        // EOF is signalled to the caller as null rather than an empty array. The server may return
+        // fewer bytes than requested; callers advance the offset by the length actually returned.
+        return (data != null ? data.getData() : null);
     }
 
     /**
@@ -597,16 +608,8 @@
      */
     public byte[] opendir(String path) throws SftpException {
         SshFxpOpendir request = new SshFxpOpendir(path);
-        SftpPacket response = sendRequest(request);
-        assertNoError(request, response);
-
-        SshFxpHandle handle;
-        if (response instanceof SshFxpHandle) {
-            handle = (SshFxpHandle) response;
-            return handle.getHandle();
-        } else {
-            throw new RequestException("unexpected server response", request, response);
-        }
+        SshFxpHandle handle = (SshFxpHandle) sendTypedRequest(request, SshFxpHandle.class);
+        return handle.getHandle();
     }
 
     /**
@@ -619,22 +622,10 @@
      */
     public SftpName[] readdir(byte[] handle) throws SftpException{
         SshFxpReaddir request = new SshFxpReaddir(handle);
-        SftpPacket response = sendRequest(request);
-
-        SftpName[] names;
-
-        // EOF (code 1) ends the listing and returns null; any other status code throws. A NAME
-        // reply may hold only part of the directory, so callers repeat readdir until null.
-        if (response instanceof SshFxpStatus) {
-            assertEofReached(request, response);
-            return null;
-        } else if (response instanceof SshFxpName) {
-            SshFxpName shFxpName = (SshFxpName) response;
-             names = shFxpName.getNames();
-        } else {
-            throw new RequestException("unexpected server response", request, response);
-        }
-        return names;
+        SshFxpName name = (SshFxpName) sendEofRequest(request, SshFxpName.class);
+        // EOF ends the listing and returns null. A NAME reply may hold only part of the directory,
+        // so callers repeat readdir until null.
+        return (name != null ? name.getNames() : null);
     }
 
     /**
@@ -680,17 +671,8 @@
      * @throws SftpException if an I/O error occurs.
      */
     protected SftpFileAttributes getStat(SftpPacket request) throws SftpException{
-        SshFxpAttrs attrs;
-        SftpPacket response = sendRequest(request);
-        // An error STATUS becomes a RequestException before the type check, so only non-status,
-        // non-ATTRS replies are reported as unexpected.
-        assertNoError(request, response);
-        if (response instanceof SshFxpAttrs) {
-            attrs = (SshFxpAttrs) response;
-            return attrs.getAttrs();
-        } else {
-            throw new RequestException("unexpected server response", request, response);
-        }
+        SshFxpAttrs attrs = (SshFxpAttrs) sendTypedRequest(request, SshFxpAttrs.class);
+        return attrs.getAttrs();
     }
 
     /**
@@ -724,14 +706,7 @@
      */
     public String realPath(String path) throws SftpException{
         SshFxpRealpath request = new SshFxpRealpath(path);
-        SftpPacket response = sendRequest(request);
-        assertNoError(request, response);
-        SshFxpName name;
-        if (response instanceof SshFxpName) {
-            name = (SshFxpName) response;
-        } else {
-            throw new RequestException("unexpected server response", request, response);
-        }
+        SshFxpName name = (SshFxpName) sendTypedRequest(request, SshFxpName.class);
         SftpName[] names = name.getNames();
         // An empty name list is rejected; when several names are returned, only the first is used.
         if (names.length == 0) {
